The widget list is fragile about the strings it is built from. If the icon category, colour or date data holds fewer entries than the places data, building the rows throws, so no row can be shown, although a completely missing list is accepted. A colour entry with a space around it matches nothing, and its row silently loses the category icon background. Short lists should just leave the missing fields empty, and spaces around colours should not matter. The supported colours should also be easy to read and extend. Recognised colours must keep their present backgrounds.

The rows come from several parallel lists that the init block walks by index. The loop runs over places!!.indices, so the places list decides how many items exist, and each other list is read at the same index. The weakness lies in how those other lists are read and in how the colour string is later matched in getViewAt.

Each optional list is read as in iconColors?.get(i) ?: "". The safe call and the elvis operator only cover a list that is null as a whole. When the list exists but is shorter than places, get(i) throws an IndexOutOfBoundsException before the elvis operator can supply anything. The same pattern applies to iconCategories, dates and datesSmall, so any one of the four lists can cause the failure.

Places "A;B" with a colour extra of "4294757864" show this. The first pass reads index 0 and adds an item, and the second pass calls get(1) on a list of one entry and throws. Because this happens inside the init block, construction of the factory itself fails, and the item for "A" is lost with it. With the new lines the second item gets an iconColor of "", and both items exist.

An empty colour extra behaves the same way, which is easy to overlook. Splitting "" on a comma gives one empty entry and not an empty list, so two places with an empty colour string also fail at index 1 today. A missing colour extra with the same two places works. An empty extra being worse than no extra is hard to justify.

I therefore read the four optional lists with getOrNull(i), keeping the existing ?: "" behind it. A missing list and a short list then reach the same fallback, which is the one the loop already uses. No new kind of value enters CardItemDTO, because an empty string is already what a missing list produces.

I considered limiting the loop to the shortest list instead. That would avoid the exception, but it would drop places because some decoration was absent, and the place text is what the row shows as its title and sends in its fill-in intent. Leaving one field empty is the smaller loss. Entries beyond the number of places stay ignored, since the loop still runs over the indices of places.

The places list itself is different. The loop keeps places!!, so a missing places extra still fails as it does now. Without places there is nothing to build a row from, and deciding what the widget should show in that case is a separate question. I keep that requirement stated in the comment above the init block.

The second problem is the colour match. iconsColorData is split on a comma with nothing else done to the entries, and getViewAt compares each entry for exact equality. For "4294757864, 4293131255" the second entry is " 4293131255" with a leading space. It equals none of the listed values, so the second row never gets icon_shape_blue, and nothing signals that. After trimming, the entry is "4293131255" and the row gets its blue shape.

I trim where the colour list is split, not where the background is chosen. The item then carries a clean colour value, and the lookup can stay an exact match. I do not trim places or dates, because places are displayed and handed on as text, and changing them would alter what a user sees or what the tap handler receives. The icon category is not a key for anything in getViewAt, so I leave it as it is too.

The colour choice itself is a run of twenty separate if statements, each repeating the view id, the "setBackgroundResource" method name and items[position].iconColor. The only things that differ are the colour value and the drawable. That is a table written as control flow: it is long to check, and adding a colour means copying a whole statement. I move the pairs into a map named ICON_BACKGROUNDS in a private companion object and do one lookup followed by one setInt call.

A when expression would also remove the repeated calls, but it would still sit in the middle of the row rendering. A map keeps the data apart from the code that uses it, and it is built once for the class. The initialisation order is safe as well, because the companion object is initialised before any instance is constructed.

The pairs have to be carried over exactly. All twenty colour values are distinct, so at most one if can match today, and a map with unique keys gives the same answer. The two values "4294894189" and "4293913125" both select icon_shape_yellow1, and I keep both entries with a comment so that nobody takes one for a mistake. An unlisted or empty colour finds no entry, and then no background call is made, just as no if matches today.

In getViewAt I also read items[position] once into a local item and use it for the title, the empty-place check, the lookup and the extra under item_cta_key. The values are the same as before. The comments need care: the one about exact matching without trimming would become false, and the text above the init block demands lists at least as long as places, so both are rewritten. The overview at the top now mentions short lists and the table.

A test should construct the factory with places "A;B" and, in turn, one colour, one category and one entry for each date list, and check that two items result. It should also check that colours "4294757864, 4293131255" lead to the pink and the blue shape, that an unknown colour sets no background, and that each of the twenty values still selects its drawable. Such tests probably need an Android environment such as Robolectric, since the code works with Intent and RemoteViews.

@@ -1,9 +1,10 @@
 /*
  * Turns parallel delimited strings from the service intent into up to three rows of an app-widget
  * list. The property initializers read and split each extra, and the init block then combines the
- * lists by index into CardItemDTO items. Because onDataSetChanged does nothing, the list stays as
- * it was read at construction. getViewAt renders one item per call: it picks a category icon
- * background from the item's colour string and tags the row with a fill-in intent carrying its
+ * lists by index into CardItemDTO items, leaving a field empty where its list is missing or too
+ * short. Because onDataSetChanged does nothing, the list stays as it was read at construction.
+ * getViewAt renders one item per call: it looks up the category icon background for the item's
+ * colour string in ICON_BACKGROUNDS and tags the row with a fill-in intent carrying its
  * place text. onDestroy empties the list.
  */
 package app.widget
@@ -20,6 +21,37 @@
     private val context: Context,
     intent: Intent,
 ) : RemoteViewsService.RemoteViewsFactory {
+    private companion object {
+        /**
+         * Category icon background for each supported colour value, keyed by the colour exactly as
+         * it appears in the colour extra, without surrounding spaces. To support another colour,
+         * add an entry here.
+         */
+        private val ICON_BACKGROUNDS: Map<String, Int> = mapOf(
+            "4294757864" to R.drawable.icon_shape_pink,
+            "4293131255" to R.drawable.icon_shape_blue,
+            "4293909247" to R.drawable.icon_shape_purple,
+            "4294560199" to R.drawable.icon_shape_red,
+            "4292467161" to R.drawable.icon_shape_grey,
+            "4292993791" to R.drawable.icon_shape_purple1,
+            "4294767826" to R.drawable.icon_shape_green,
+            "4294747202" to R.drawable.icon_shape_yellow,
+            "4292668415" to R.drawable.icon_shape_blue1,
+            "4294958761" to R.drawable.icon_shape_orange,
+            "4293381592" to R.drawable.icon_shape_pink1,
+            "4290766589" to R.drawable.icon_shape_blue2,
+            "4291423143" to R.drawable.icon_shape_green1,
+            // Two colour values share icon_shape_yellow1.
+            "4294894189" to R.drawable.icon_shape_yellow1,
+            "4293913125" to R.drawable.icon_shape_yellow1,
+            "4291887010" to R.drawable.icon_shape_green2,
+            "4294954531" to R.drawable.icon_shape_orange1,
+            "4292017389" to R.drawable.icon_shape_blue3,
+            "4289194921" to R.drawable.icon_shape_green3,
+            "4292588539" to R.drawable.icon_shape_purple2,
+        )
+    }
+
     private val appWidgetId: Int = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
     private var items: ArrayList<CardItemDTO> = ArrayList()
        /**
@@ -36,7 +68,8 @@
     private val iconsCategoryData: String? = intent.getStringExtra(context.getString(R.string.icons_category_data))
     private val iconCategories = iconsCategoryData?.split(",")
     private val iconsColorData: String? = intent.getStringExtra(context.getString(R.string.icons_color_data))
-    private val iconColors = iconsColorData?.split(",")
+    // Trimmed because the colours are lookup keys, so "a, b" has to work like "a,b".
+    private val iconColors = iconsColorData?.split(",")?.map { it.trim() }
 
     override fun onCreate() {
 
@@ -60,85 +93,27 @@
 
     override fun getViewAt(position: Int): RemoteViews {
         val views = RemoteViews(context.packageName, R.layout.app_widget_item_small_layout)
-        views.setTextViewText(R.id.idTvTitle, items[position].place)
+        val item = items[position]
+        views.setTextViewText(R.id.idTvTitle, item.place)
 
         // An empty places string produces one item with an empty title, which lands here and gets
         // this container background.
-        if (items[position].place == "") {
+        if (item.place == "") {
             views.setInt(R.id.idTvContainerTask, "setBackgroundColor", -1249295)
         }
 
-        // Pick the category icon background from the stored color value
-        if (items[position].iconColor == "4294757864") {
-            views.setInt(R.id.idTvIconCategory, "setBackgroundResource", R.drawable.icon_shape_pink)
-        }
-        // Each check here and below is an exact match on the raw colour entry, with no trimming.
-        // The listed values differ, so at most one branch sets the background, and an unlisted or
-        // empty value sets none.
-        if (items[position].iconColor == "4293131255") {
-            views.setInt(R.id.idTvIconCategory, "setBackgroundResource", R.drawable.icon_shape_blue)
-        }
-        if (items[position].iconColor == "4293909247") {
-            views.setInt(R.id.idTvIconCategory, "setBackgroundResource", R.drawable.icon_shape_purple)
-        }
-        if (items[position].iconColor == "4294560199") {
-            views.setInt(R.id.idTvIconCategory, "setBackgroundResource", R.drawable.icon_shape_red)
-        }
-        if (items[position].iconColor == "4292467161") {
-            views.setInt(R.id.idTvIconCategory, "setBackgroundResource", R.drawable.icon_shape_grey)
-        }
-        if (items[position].iconColor == "4292993791") {
-            views.setInt(R.id.idTvIconCategory, "setBackgroundResource", R.drawable.icon_shape_purple1)
-        }
-        if (items[position].iconColor == "4294767826") {
-            views.setInt(R.id.idTvIconCategory, "setBackgroundResource", R.drawable.icon_shape_green)
-        }
-        if (items[position].iconColor == "4294747202") {
-            views.setInt(R.id.idTvIconCategory, "setBackgroundResource", R.drawable.icon_shape_yellow)
-        }
-        if (items[position].iconColor == "4292668415") {
-            views.setInt(R.id.idTvIconCategory, "setBackgroundResource", R.drawable.icon_shape_blue1)
-        }
-         if (items[position].iconColor == "4294958761") {
-            views.setInt(R.id.idTvIconCategory, "setBackgroundResource", R.drawable.icon_shape_orange)
-         }
-        if (items[position].iconColor == "4293381592") {
-            views.setInt(R.id.idTvIconCategory, "setBackgroundResource", R.drawable.icon_shape_pink1)
-        }
-        if (items[position].iconColor == "4290766589") {
-            views.setInt(R.id.idTvIconCategory, "setBackgroundResource", R.drawable.icon_shape_blue2)
-        }
-        if (items[position].iconColor == "4291423143") {
-            views.setInt(R.id.idTvIconCategory, "setBackgroundResource", R.drawable.icon_shape_green1)
-        }
-        if (items[position].iconColor == "4294894189") {
-            views.setInt(R.id.idTvIconCategory, "setBackgroundResource", R.drawable.icon_shape_yellow1)
-        }
-        // Two of the listed values, this one and the one above, both select icon_shape_yellow1.
-        if (items[position].iconColor == "4293913125") {
-            views.setInt(R.id.idTvIconCategory, "setBackgroundResource", R.drawable.icon_shape_yellow1)
-        }
-        if (items[position].iconColor == "4291887010") {
-            views.setInt(R.id.idTvIconCategory, "setBackgroundResource", R.drawable.icon_shape_green2)
-        }
-        if (items[position].iconColor == "4294954531") {
-            views.setInt(R.id.idTvIconCategory, "setBackgroundResource", R.drawable.icon_shape_orange1)
-        }
-        if (items[position].iconColor == "4292017389") {
-            views.setInt(R.id.idTvIconCategory, "setBackgroundResource", R.drawable.icon_shape_blue3)
-        }
-        if (items[position].iconColor == "4289194921") {
-            views.setInt(R.id.idTvIconCategory, "setBackgroundResource", R.drawable.icon_shape_green3)
-        }
-        if (items[position].iconColor == "4292588539") {
-            views.setInt(R.id.idTvIconCategory, "setBackgroundResource", R.drawable.icon_shape_purple2)
+        // Pick the category icon background from the stored color value. An unlisted or empty
+        // value sets none.
+        val iconBackground = ICON_BACKGROUNDS[item.iconColor]
+        if (iconBackground != null) {
+            views.setInt(R.id.idTvIconCategory, "setBackgroundResource", iconBackground)
         }
 
         // The row's place text is the only extra, keyed by the item_cta_key string resource.
         // Android merges this fill-in intent into the collection's pending-intent template when
         // the row is tapped.
         val extras = Bundle().apply {
-          putString(context.getString(R.string.item_cta_key), items[position].place)
+          putString(context.getString(R.string.item_cta_key), item.place)
 
         }
 
@@ -172,17 +147,17 @@
     /**
      * Must stay below the property initializers, because Kotlin runs initializers and init blocks
      * in declaration order and the split lists have to exist first. The places extra must be
-     * present, and each other list, when present, needs at least as many entries as places. A
-     * missing list leaves that field empty, so places "A;B" with no colour extra give two items
-     * with iconColor "".
+     * present, and it alone decides how many items there are. Any other list may be missing or
+     * shorter than places, and the fields it does not reach stay empty, so places "A;B" with a
+     * single colour give two items, the second with iconColor "".
      */
     init {
            for (i in places!!.indices) {
-               val iconColor = iconColors?.get(i) ?: ""
+               val iconColor = iconColors?.getOrNull(i) ?: ""
                val place = places[i]
-               val iconCategory = iconCategories?.get(i) ?: ""
-               val date = dates?.get(i) ?: ""
-               val dateSmall = datesSmall?.get(i) ?: ""
+               val iconCategory = iconCategories?.getOrNull(i) ?: ""
+               val date = dates?.getOrNull(i) ?: ""
+               val dateSmall = datesSmall?.getOrNull(i) ?: ""
 
                items.add(CardItemDTO(place, date, iconCategory, dateSmall, iconColor))
            }
